The live room screen always opens on the unfiltered "全部" category and forgets the chosen category whenever the activity is recreated. After a rotation, for example, the list quietly goes back to all rooms and the first label is selected again, even though the user had picked another filter. Other screens also cannot open the list on a specific category. I want the chosen category to survive recreation, and I want callers to be able to start the screen on a given category. The existing no-argument launch must behave exactly as it does today.

Today the filter state lives only in memory. `mCourseType` is initialised to null and `initData` reads it straight away. The comment there says it "is still null here, so the first request is unfiltered". `initFlexboxLayout` hard-codes the selection too: it builds the four labels with only "全部" marked selected. `initData` receives `savedInstanceState` but never looks at it. `openLiveRoom` puts no extras on its intent. As a result, every new instance of the activity starts unfiltered, including one rebuilt after a configuration change. If the user had picked "回放", the rebuilt screen requests `listLiveRoom(true, null)` and highlights the first label, so both the list and the filter row lose the choice.

A second, smaller problem makes this awkward to fix in place. The position-to-type mapping is written out twice, once in the `VBaseAdapter` listener and once in the `mLiveTypeAdapter` click listener, each as a four-case switch. To restore a category I need the reverse mapping as well, from type to label index. A third hand-written copy would invite drift. So I move the mapping into one ordered table, `COURSE_TYPES = {null, "LIVE", "LIVE_NOT_START", "PLAYBACK"}`. Its index matches the label order in `mTypeList`. Both directions then read from it: `COURSE_TYPES[position]` for a click, and a small `indexOfCourseType` lookup for restoring. The lookup compares null-safely, because null is a real entry meaning "no filter".

Both click listeners collapse into one `selectType(list, position)`. It keeps the old order exactly: `setState(list, position)`, then `showLoading()`, and then, only for a position inside the table, it sets `mCourseType` and calls `mPresenter.listLiveRoom(true, mCourseType)`. The old switches did nothing in their default branch beyond the selection change and the dialog. The bounds check reproduces that for any position outside 0..3. Position 0 used to pass a literal null to the presenter while setting `mCourseType` to null. Now it passes `mCourseType`, which is null, so the presenter receives the same value. Each listener still passes the list it passed before: `mTypeList` for the filter row and `adapter.getData()` for `mLiveTypeAdapter`.

For persistence, the standard activity mechanism is the right fit: `onSaveInstanceState` writes `mCourseType` under a private key, and `initData` reads it back. I considered keeping the selection in a static or application-level field. That would leak the choice into the next, unrelated launch, and the state belongs to this instance. I also considered reading the restored value in `onCreate`. `initData` is where the first request is made, and it already receives the bundle, probably passed through from `onCreate` by the base class. Restoring there keeps the setup order obvious. I still need to check that the base class does not mark `onSaveInstanceState` final. The override calls super first, so anything the base or fragment machinery saves is kept.

For launching on a category, I add an overload `openLiveRoom(Activity, String courseType)`. It puts the type as an extra only when it is non-null. The existing `openLiveRoom(Activity)` delegates to it with null, so its intent stays extra-free, as before. I keep the extra key private. Callers should go through the static opener rather than build intents themselves, which matches how the screen is started today.

The two sources need an order. Saved state wins over the launch extra. Suppose the screen was opened on "LIVE" and the user then tapped "全部". After a rotation, the saved null must not be overridden by the extra. That is why I test `containsKey` rather than whether `getString` returns non-null: a saved null is a real choice. Without saved state, `getIntent().getStringExtra` gives the requested type or null.

Whatever string arrives passes through `indexOfCourseType`. A value outside the table returns -1, and `mCourseType` falls back to null. This matters because `mCourseType` goes to the presenter and on to the server. An arbitrary extra should not turn into an arbitrary filter value, and the filter row must always have a label that matches the request. When the index is valid, I assign `COURSE_TYPES[index]` rather than the raw input, so the field only ever holds one of the four known values.

Timing matters. `initFlexboxLayout` runs inside `initViews`, which `initData` calls first. The category therefore has to be settled before `initViews()`, not just before the request. I move the resolution to the top of `initData`. The label setup then computes `selected = Math.max(indexOfCourseType(mCourseType), 0)` and builds the four beans with the two-argument constructor, each marked `selected == i`. This generalises the existing `new LiveTypeBean("全部", true)` call. I pass explicit booleans to the same constructor, so I don't depend on what the one-argument form defaults to. The `Math.max` cannot really change anything, because `mCourseType` is already normalised. It only keeps the builder safe on its own.

Two examples show the difference. First, the user selects "回放" and rotates the device. Today the new instance calls `listLiveRoom(true, null)` and shows "全部" selected. With the change, `onSaveInstanceState` stores "PLAYBACK". On recreation `containsKey` is true, `indexOfCourseType("PLAYBACK")` returns 3, label 3 is built selected, and the first request is `listLiveRoom(true, "PLAYBACK")`. Second, a caller uses `openLiveRoom(activity, "LIVE_NOT_START")`. There is no saved state, so the extra gives index 2, "未开始" starts selected, and the request carries "LIVE_NOT_START". A caller passing something like "UNKNOWN" gets index -1, a null filter and "全部" selected, which is the same as today's plain launch.

Paging state needs no special handling. `mIsFirst` is a fresh field on the new instance and starts true. The first response then follows the same `onSuccess` path as before. Load-more and pull-to-refresh already read `mCourseType`, so after restoring they page and refresh within the restored category without any change.

Some things deliberately stay as they are. The loading-state flow in `initData` (`showLoading` on `mMultipleStatusView`, then the request) is unchanged. The title bar, search shortcut, room list, `setState` and the presenter callbacks are untouched. The `DaggerLiveRoomComponent` and `LiveRoomActivity_MembersInjector` code keeps working, because no injected field changes. The label texts and their order stay the same, since `COURSE_TYPES` depends on that order.

Some comments become false and need updating. The note on `mCourseType` moves to describe the table. The `initData` comment no longer claims the first request is unfiltered. The label-setup comment now says the label matching `mCourseType` starts selected. The doc on the no-argument `openLiveRoom` no longer says no extras exist; it says that method opens the unfiltered category.

A test should pin down several things. Recreating the activity after selecting each of the four labels restores both the selection flags in `mTypeList` and the course type of the first request. A saved null beats a non-null launch extra. An unknown extra yields a null request and "全部" selected. The plain `openLiveRoom(Activity)` produces an intent with no extras. Clicking a position outside 0..3 still only updates the selection and shows the dialog, without a request.

@@ -75,8 +75,20 @@
      */
     protected boolean mIsFirst = true;
     /**
-     * Category filter sent with every list request: null means no filter (the first button),
-     * otherwise LIVE, LIVE_NOT_START or PLAYBACK.
+     * Course type behind each filter label, in label order: null means no filter (the first
+     * label), then LIVE, LIVE_NOT_START and PLAYBACK.
+     */
+    private static final String[] COURSE_TYPES = {null, "LIVE", "LIVE_NOT_START", "PLAYBACK"};
+    /**
+     * Launch extra naming the category to open on; unknown values fall back to no filter.
+     */
+    private static final String EXTRA_COURSE_TYPE = "extra_course_type";
+    /**
+     * Saved-state key holding the selected category across recreation.
+     */
+    private static final String STATE_COURSE_TYPE = "state_course_type";
+    /**
+     * Category filter sent with every list request; always one of COURSE_TYPES.
      */
     private String mCourseType = null;
     private DelegateAdapter mDelegateAdapter;
@@ -90,10 +102,22 @@
     private boolean includeEdge = true;
 
     /**
-     * Starts this screen from any activity; no extras are passed.
+     * Starts this screen from any activity on the unfiltered category.
      */
     public static void openLiveRoom(Activity activity) {
-        activity.startActivity(new Intent(activity, LiveRoomActivity.class));
+        openLiveRoom(activity, null);
+    }
+
+    /**
+     * Starts this screen on the given category: null, LIVE, LIVE_NOT_START or PLAYBACK. Any other
+     * value opens the unfiltered category.
+     */
+    public static void openLiveRoom(Activity activity, String courseType) {
+        Intent intent = new Intent(activity, LiveRoomActivity.class);
+        if (courseType != null) {
+            intent.putExtra(EXTRA_COURSE_TYPE, courseType);
+        }
+        activity.startActivity(intent);
     }
 
     @Override
@@ -115,11 +139,21 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Saved state wins over the launch extra, so a saved null (no filter) is kept too. The
+        // category must be settled before initViews so the matching label starts selected.
+        String courseType;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COURSE_TYPE)) {
+            courseType = savedInstanceState.getString(STATE_COURSE_TYPE);
+        } else {
+            courseType = getIntent().getStringExtra(EXTRA_COURSE_TYPE);
+        }
+        int index = indexOfCourseType(courseType);
+        mCourseType = index < 0 ? null : COURSE_TYPES[index];
         initViews();
         // The loading state covers the page until onSuccess or onFail switches it to content,
         // empty or error.
         mMultipleStatusView.showLoading();
-        // mCourseType is still null here, so the first request is unfiltered.
+        // The first request uses the restored or requested category.
         mPresenter.listLiveRoom(true, mCourseType);
     }
 
@@ -142,12 +176,13 @@
      * VBaseAdapter laid out by a four-column grid.
      */
     private void initFlexboxLayout() {
-        // Only the first label starts selected, which matches the null mCourseType used by
-        // initData.
-        mTypeList.add(new LiveTypeBean("全部", true));
-        mTypeList.add(new LiveTypeBean("直播中"));
-        mTypeList.add(new LiveTypeBean("未开始"));
-        mTypeList.add(new LiveTypeBean("回放"));
+        // The label for the current mCourseType starts selected, which matches the first request
+        // made by initData. Label order must follow COURSE_TYPES.
+        int selected = Math.max(indexOfCourseType(mCourseType), 0);
+        mTypeList.add(new LiveTypeBean("全部", selected == 0));
+        mTypeList.add(new LiveTypeBean("直播中", selected == 1));
+        mTypeList.add(new LiveTypeBean("未开始", selected == 2));
+        mTypeList.add(new LiveTypeBean("回放", selected == 3));
 
         mLayoutManager = new VirtualLayoutManager(this);
         mRecyclerViewType.setLayoutManager(mLayoutManager);
@@ -158,33 +193,7 @@
                 .setLayout(R.layout.item_live_type)
                 .setHolder(LiveTypeHolder.class)
                 .setLayoutHelper(getGridLayoutHelper())
-                .setListener((view, position, data) -> {
-                    // Position maps to course type: 0 clears the filter, 1 is LIVE, 2 is
-                    // LIVE_NOT_START and 3 is PLAYBACK. Each case restarts from the first page;
-                    // any other position changes only the selection and shows the dialog.
-                    setState(mTypeList, position);
-                    showLoading();
-                    switch (position) {
-                        case 0:
-                            mCourseType = null;
-                            mPresenter.listLiveRoom(true, null);
-                            break;
-                        case 1:
-                            mCourseType = "LIVE";
-                            mPresenter.listLiveRoom(true, mCourseType);
-                            break;
-                        case 2:
-                            mCourseType = "LIVE_NOT_START";
-                            mPresenter.listLiveRoom(true, mCourseType);
-                            break;
-                        case 3:
-                            mCourseType = "PLAYBACK";
-                            mPresenter.listLiveRoom(true, mCourseType);
-                            break;
-                        default:
-                            break;
-                    }
-                });
+                .setListener((view, position, data) -> selectType(mTypeList, position));
         mDelegateAdapter.addAdapter(mTypeAdapter);
         mRecyclerViewType.setAdapter(mDelegateAdapter);
         // The real labels replace the empty list given at construction, and notifyDataSetChanged
@@ -216,31 +225,43 @@
                         mLiveRoomAdapter.getItem(position).id));
         // Same position-to-type mapping as the filter row, but the list to mark comes from this
         // adapter's own data.
-        mLiveTypeAdapter.setOnItemClickListener((adapter, view, position) -> {
-            setState(adapter.getData(), position);
-            showLoading();
-            switch (position) {
-                case 0:
-                    mCourseType = null;
-                    mPresenter.listLiveRoom(true, null);
-                    break;
-                case 1:
-                    mCourseType = "LIVE";
-                    mPresenter.listLiveRoom(true, mCourseType);
-                    break;
-                case 2:
-                    mCourseType = "LIVE_NOT_START";
-                    mPresenter.listLiveRoom(true, mCourseType);
-                    break;
-                case 3:
-                    mCourseType = "PLAYBACK";
-                    mPresenter.listLiveRoom(true, mCourseType);
-                    break;
-                default:
-                    break;
+        mLiveTypeAdapter.setOnItemClickListener((adapter, view, position) ->
+                selectType(adapter.getData(), position));
+    }
+
+    /**
+     * Marks the label at position and, for a position inside COURSE_TYPES, makes its type the
+     * filter and restarts from the first page. Any other position changes only the selection and
+     * shows the dialog.
+     */
+    private void selectType(List<LiveTypeBean> list, int position) {
+        setState(list, position);
+        showLoading();
+        if (position < 0 || position >= COURSE_TYPES.length) {
+            return;
+        }
+        mCourseType = COURSE_TYPES[position];
+        mPresenter.listLiveRoom(true, mCourseType);
+    }
+
+    /**
+     * Returns the label index for a course type, null included, or -1 for an unknown type.
+     */
+    private static int indexOfCourseType(String courseType) {
+        for (int i = 0; i < COURSE_TYPES.length; i++) {
+            String type = COURSE_TYPES[i];
+            if (type == null ? courseType == null : type.equals(courseType)) {
+                return i;
             }
-
-        });
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept even when null so initData restores "no filter" instead of the launch extra.
+        outState.putString(STATE_COURSE_TYPE, mCourseType);
     }
 
     /**
